Tapping a phone number in text only opens the dialer with the number filled in; the user still has to press call. Yet the tap first asks for permission to make phone calls, and anyone who refuses gets an error dialog and no dialer at all. Opening the dialer needs no such permission, so the refusal blocks something that would have worked. A tap should take the user straight to the dialer with the number filled in, with no permission prompt, no error dialog about it, and no dependence on other permission requests in progress.

The click path asks for more than it uses. onClick hands the widget's context to checkPermissionAndPhoneCall, which requests CALL_PHONE through DexterUtil and only builds the intent inside onPermissionGranted. That intent is ACTION_DIAL, and the comment beside it says what that means: the dialer opens and the user still has to place the call. Android protects ACTION_CALL, which dials at once, with CALL_PHONE. ACTION_DIAL carries no permission requirement, precisely because the user confirms the call in the dialer. So the whole request guards an operation that does not need it.

This would be merely untidy if the request always succeeded, but a refusal has a visible cost. onPermissionDenied shows an AlertDialog with R.string.error and R.string.error_no_phone_call_perm, and it never starts the activity. A cautious user who declines to let a chat app make calls loses the ability to tap a number, although the system would have opened the dialer for them anyway. The error tells them the app lacks something that the action never required.

Take a span for "5551234" and a user who refuses. Today the tap leads to the system prompt, the refusal lands in onPermissionDenied, the dialog appears, and startActivity is never reached. With the direct path, the same tap builds an ACTION_DIAL intent whose data is tel:5551234 and starts it at once, whatever the state of CALL_PHONE. For a user who has already granted the permission, the end result is the same intent with the same data; only the detour through Dexter disappears.

There is a second, smaller way for a tap to be lost. The method starts by checking Dexter.isRequestOngoing() and returns silently when that is true, so the same "5551234" tap does nothing while an unrelated permission request is running. The guard makes sense only because this method would otherwise start a second request. Once it starts none, there is nothing to protect against, and keeping the check would leave a case where a tap is swallowed for no reason. It therefore goes along with the request, and a tap in that state opens the dialer.

I considered keeping the request and opening the dialer from the denied callback as well. That would repair the dead end, but both answers would then lead to the same result, which makes the question pointless and still puts an alarming prompt in front of the user. Switching to ACTION_CALL would give the permission a purpose, but it would place a call from a single tap on a link in text, which is a much larger change in behaviour and one nobody wants by accident. Dropping the request is the option that matches what the code already does with the number.

The replacement is a small private method, openDialer, which takes the context, builds the intent and starts it. I am not keeping the old name, since it promises a permission check and a phone call and the method would do neither. The name is private, so nothing outside the class can depend on it. SpannableParser creates the span with the number and attaches it to text; that goes on working untouched, because only what happens on a tap is different.

The failure handling for a device without a dialer stays exactly as it is. startActivity can still throw ActivityNotFoundException, for example on a tablet with no app that handles tel links, and the catch still logs it under TAG with the same message and shows the user nothing. The one difference is that the exception is now raised and caught inside the click itself and not in a later callback, so it cannot escape onClick. Whether such users deserve a visible message is a separate question, and I leave it alone here.

Several things exist only for the permission flow and become dead weight: the Dexter imports, DexterUtil, R, the support library AlertDialog and SuppressLint. The MissingPermission suppression was never needed for ACTION_DIAL either. The context parameter no longer has to be final, because no anonymous listener captures it. The comment at the top of the file describes the request and the error dialog, so it has to be rewritten to say that a click opens the dialer directly, and why no permission is involved.

Outside this class, the string error_no_phone_call_perm may end up unused, and the CALL_PHONE entry that is probably in the manifest may no longer be needed. Both still have to be checked against the rest of the app, since another screen could place calls directly. Leaving them does no harm to this path: ACTION_DIAL works whether CALL_PHONE is declared, granted or refused.

A test should pin down the behaviour that was wrong. With CALL_PHONE not granted, clicking a span for "5551234" should start exactly one activity, with action ACTION_DIAL and data tel:5551234, and neither a permission prompt nor a dialog should appear. The same assertion should hold with the permission granted, which shows that the outcome no longer depends on it. A further case should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally.

@@ -1,30 +1,19 @@
 /*
- * Link span for phone numbers. A click asks for the CALL_PHONE permission through the Dexter
- * helper. Once it is granted, the dialer opens with the number filled in; if it is denied, an
- * error dialog explains why. The text is drawn in bold blue with no underline.
+ * Link span for phone numbers. A click opens the dialer with the number filled in. This needs no
+ * permission, because the user still has to place the call from there. The text is drawn in bold
+ * blue with no underline.
  */
 package com.zalvono.dschat.widget;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.support.v7.app.AlertDialog;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
-
-import com.karumi.dexter.Dexter;
-import com.karumi.dexter.PermissionToken;
-import com.karumi.dexter.listener.PermissionDeniedResponse;
-import com.karumi.dexter.listener.PermissionGrantedResponse;
-import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.single.EmptyPermissionListener;
-import com.zalvono.dschat.R;
-import com.zalvono.dschat.util.DexterUtil;
 
 public class PhoneNumberSpan extends URLSpan {
     private static final String TAG = PhoneNumberSpan.class.getSimpleName();
@@ -43,7 +32,7 @@
 
     @Override
     public void onClick(View widget) {
-        checkPermissionAndPhoneCall(widget.getContext());
+        openDialer(widget.getContext());
     }
 
     @Override
@@ -54,41 +43,16 @@
         ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
-    private void checkPermissionAndPhoneCall(final Context context) {
-        // A tap made while another Dexter permission request is running is ignored, so no second
-        // request starts.
-        if (Dexter.isRequestOngoing()) {
-            return;
+    private void openDialer(Context context) {
+        // ACTION_DIAL only opens the dialer; the user still has to place the call. Unlike
+        // ACTION_CALL it does not need the CALL_PHONE permission, so none is requested.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device with no dialer only logs the failure; the user sees nothing.
+            Log.e(TAG, "Activity was not found for intent, " + intent.toString());
         }
-        DexterUtil.checkPermission(new EmptyPermissionListener() {
-            @Override
-            @SuppressLint("MissingPermission")
-            public void onPermissionGranted(PermissionGrantedResponse response) {
-                // ACTION_DIAL only opens the dialer; the user still has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // A device with no dialer only logs the failure; the user sees nothing.
-                    Log.e(TAG, "Activity was not found for intent, " + intent.toString());
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                new AlertDialog.Builder(context)
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.error_no_phone_call_perm)
-                    .setPositiveButton(R.string.str_ok, null)
-                    .show();
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                // No rationale is shown; the request simply continues to the system prompt.
-                token.continuePermissionRequest();
-            }
-        }, android.Manifest.permission.CALL_PHONE);
     }
 }
